Make updateData in the province grid safe to call more than once and at any time. Today each call appends to what is already there, so a host that refreshes its data shows every province twice, and a call made before the view is set up fails with a NullPointerException. The grid should always show exactly the provinces from the latest non-null call, including one made early, and an empty list should leave it empty. Null should still be ignored. A tap on an item that no longer exists after a shorter list arrives must not crash.

The name updateData promises that the grid ends up matching what the host passes in, but the method does something narrower. It calls addAll on provinceEntities and then notifies the adapter, so the old entries stay in front of the new ones. The method's own comment admits that passing the same list twice shows each province twice. For a picker of provinces that is never useful: there is one set, and a second delivery of it means a refresh, not a further batch.

The second weakness is timing. provinceDataAdapter is null until initView has run, and updateData dereferences it without condition. The host creates the fragment itself and later calls updateData(province), so whether this works depends on the view having been set up by then. Fragment views are created on the framework's schedule, while province data may arrive on its own, so this ordering is a poor thing to demand of a caller. The failure is also untidy, because the entries are stored before the exception is thrown.

Both problems have the same cure: treat provinceEntities as the state of the grid and the adapter as something that may or may not be there to hear about it. I clear the list before addAll, and I notify only when the adapter exists. The field comment says the list is shared with the adapter and final, so I have to keep changing its contents and must not swap in a new list. An early call then simply leaves its provinces in the field, and the adapter that initView creates over that same list should start out with them.

I considered a separate pending list that initView would drain, but it would hold the same data twice and raise the question of which copy wins when two early calls arrive. Skipping entries that are already present is another option, yet it would keep provinces that a newer list has dropped, and it would need a notion of equality for the entity that I would have to check first. Asking the host to avoid repeated or early calls only moves the trap elsewhere.

Take a list of two provinces, A and B, passed twice once the view is ready. Under the present code provinceEntities holds A, B, A, B and the log line reports 4. With the change it holds A, B and reports 2. If the same list comes before initView, the present code stores both and then throws at notifyDataSetChanged; with the change it stores both, skips the notification and logs 2. A single call on an empty grid gives the same entries in the same order as it does now.

Replacing contents brings one new consequence: the list can shrink. The tap handler reads provinceEntities.get(position), and notifyDataSetChanged does not redraw the items at once, so a tap may still carry an index from the earlier list. Going from five provinces to two, a tap on index 4 would throw an IndexOutOfBoundsException. I therefore ignore any index outside the current list, negative ones included. An index that is stale but still in range yields the province now at that place, which is a real current entry; I accept that.

Null keeps its present meaning and leaves the entries untouched, since a host may use it for a failed load. An empty list is different: today it adds nothing, and from now on it clears the grid. That follows from replacing and is a visible effect besides the end of the duplicates, so the method comment has to state it. The opening comment also has to stop saying that updateData needs initView first, while addViewListener still does.

Tests should pin the repeated call, a shorter second list, an empty list after a full one, null after a full one, and a call before initView followed by view setup. For taps, I would check that a valid index reaches the listener with the matching entity, that an index equal to the list size or below zero reaches nobody, and that a tap without a listener still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows provinces in a four-column grid and passes the tapped province to a listener set by the
- * host. The host fills the grid through updateData. Both updateData and addViewListener need the
- * adapter that initView creates, so initView has to run first. Taps do nothing while no listener
- * is set.
+ * host. The host sets the provinces through updateData, before or after initView has run.
+ * addViewListener needs the adapter that initView creates, so initView has to run before it. Taps
+ * do nothing while no listener is set, or when the tapped index is no longer in the list.
  */
 package com.drarilin.duomengda.mine.fragment;
 
@@ -27,6 +27,7 @@
 
     private ProvinceDataAdapter provinceDataAdapter;
     /**
+     * The provinces of the latest updateData call, kept here even while there is no adapter yet.
      * Shared with the adapter and final, so only its contents change.
      */
     private final ArrayList<ProvinceCityData.ProvinceEntity> provinceEntities = new ArrayList<>();
@@ -56,14 +57,18 @@
     }
 
     /**
-     * Appends to the current entries, so calling it twice with the same list shows each province
-     * twice. Null input is ignored. The adapter is null before initView, so this must not run
-     * earlier.
+     * Replaces the current entries with the given ones, in their order, so calling it twice with
+     * the same list shows each province once. An empty list clears the grid. Null input is ignored
+     * and leaves the entries as they are. Before initView the entries are only stored, and the
+     * adapter that initView creates starts out with them.
      */
     public void updateData(List<ProvinceCityData.ProvinceEntity> list) {
         if (list != null) {
+            provinceEntities.clear();
             provinceEntities.addAll(list);
-            provinceDataAdapter.notifyDataSetChanged();
+            if (provinceDataAdapter != null) {
+                provinceDataAdapter.notifyDataSetChanged();
+            }
             Logger.e("TAG", "updateData-provinceDataAdapter:" + provinceEntities.size());
         }
     }
@@ -72,12 +77,19 @@
     public void addViewListener() {
         super.addViewListener();
         // Passes the entity at the tapped index to the listener, and only when a listener is set.
+        // updateData can shorten the list while the old items are still on screen, so a tap whose
+        // index is outside the current list is ignored.
         provinceDataAdapter.setOnDistrictItemClickListener(position -> {
-            if (onProvinceFragmentListener != null) {
-                Logger.e("TAG", "setOnProvinceClickListener:" + provinceEntities.get(position).getName());
-                provinceEntities.get(position).getCity();
-                onProvinceFragmentListener.onProvinceChange(provinceEntities.get(position));
+            if (onProvinceFragmentListener == null) {
+                return;
             }
+            if (position < 0 || position >= provinceEntities.size()) {
+                return;
+            }
+            ProvinceCityData.ProvinceEntity provinceEntity = provinceEntities.get(position);
+            Logger.e("TAG", "setOnProvinceClickListener:" + provinceEntity.getName());
+            provinceEntity.getCity();
+            onProvinceFragmentListener.onProvinceChange(provinceEntity);
         });
 
     }
